Confirming the see-doctor person dialog only checks that name, phone number and birth date are not blank, so obviously wrong entries pass. A phone number like "12345" or "abc", or a birth date like "1990-02-30", "yesterday" or a day in the future, all reach the listener as if they were valid. Confirming should refuse a phone number that is not a plausible number and a birth date that is not a real calendar day between 1900 and today. It should show a short toast saying what is wrong, in the same way it already handles empty fields.

Today `onClick` reads the name, phone and birth date fields for the `R.id.Acknowledgement` button and trims each one. It then runs an if/else-if chain that only compares each value with the empty string. The first empty field gets a toast and an early return. If all three hold anything at all, `mListener.acknowledgement()` is called. So the guard is about presence, not about content. The weakness is that any non-blank text counts as a phone number or a birth date.

The phone check I want accepts the ways people really type numbers and still rejects noise. Users often group digits with spaces or hyphens, as in "138 0013 8000" or "138-0013-8000". An international number may start with "+". So I strip whitespace and hyphens only for the check and match the rest against an optional "+" followed by 7 to 15 digits. A fixed 11-digit mobile rule would be tighter, but it would reject landlines and foreign numbers. That is a worse failure for a form about a person seeing a doctor. The range is a plausibility check, not a strict rule. I keep the pattern as a precompiled `Pattern` constant so it is not rebuilt on every tap.

For the birth date I use a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`, so digit handling does not depend on the device locale, and with `setLenient(false)`. A lenient format would turn "1990-02-30" into March 2 and hide the mistake. `parse(String)` alone is not enough either, because it stops at the first character it cannot use and ignores the rest. "1990-01-01abc" would pass. Parsing with a `ParsePosition` and requiring the index to equal the text length closes that gap. The helper returns null for anything that is not a whole, real date.

A date that parses can still make no sense as a birth date. The format pattern parses a short year literally, so "20-01-01" becomes year 20. A typo can also put the date in the future. I reject dates after `new Date()`. Since the parsed date is local midnight of that day, today's date is still accepted and tomorrow's is not. I also reject any year before 1900, which I read with a `Calendar`. Each case gets its own toast text, in the same Chinese wording style as the existing empty-field messages, so the user knows what to fix.

I also considered folding the new checks into the existing else-if chain. I keep the emptiness chain as it is and run the format checks after it. This keeps the present behaviour for blank input exactly the same: the same three messages in the same order. All of "this is missing" comes before any of "this is wrong". One effect is that with a malformed phone and an empty birth date, the user first hears that the birth date is empty. That seems right, because missing data is the more basic problem. The class header comment has to say this order plainly, and the comment before the listener call has to say that the fields are now also well formed.

A concrete case: name "Li", phone "12345", birth "1990-05-01". Today all three are non-empty, so `acknowledgement()` fires. With the new lines, the phone normalises to "12345", which is five digits, so the pattern fails. The toast "电话号码格式不正确" appears and the listener is not called.

A second case: phone "138-0013-8000", birth "1990-02-30". Today this also goes straight through. With the new lines, the phone normalises to "13800138000", eleven digits, and passes. The non-lenient parse of February 30 fails, so the helper returns null. The toast "出生日期格式应为yyyy-MM-dd" is shown and the dialog stays open.

Some edge cases I want to be clear about. Non-lenient parsing with "MM" and "dd" separated by hyphens still accepts single-digit parts such as "1990-1-5". I am fine with that, because it is an unambiguous real date. Java's `\d` without the Unicode flag matches only ASCII digits, so full-width digits from some input methods are rejected. A "+" anywhere but the front fails the pattern. The identity number, medical card number and address stay unread and unchecked. The existing comment about trimming already says so and stays true.

Nothing that callers rely on changes shape. `AddPersonListener` keeps its two no-argument methods and the constructor is untouched. The only difference a caller sees is that `acknowledgement()` is no longer called for some inputs it used to accept. That is the point of the task. The dialog still never dismisses itself on either path.

The change needs new imports from the standard library only: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `Pattern`. I put them in a separate block after the existing `com.velmenix` import. I create the `SimpleDateFormat` inside the helper instead of holding it in a static field, because that class is not thread-safe and a tap is cheap enough to build one.

A test should check both directions. These should pass: "138 0013 8000", "+8613800138000", "1990-05-01" and today's date. These should be rejected with the right message: "12345", "12ab5678", "1990-02-30", "1990-01-01abc", "20-01-01", "1899-12-31" and tomorrow's date. For each rejected case, the test should also check that the listener's `acknowledgement()` was not called. Blank fields should still produce the three original messages in their original order.

I leave out the gender views `mMan` and `mWoman`, which are declared but never bound. Wiring them would be a feature, not input validation, and the listener receives no values anyway.

@@ -2,8 +2,11 @@
  * Dialog that collects details of a person seeing a doctor and hands the outcome to an
  * AddPersonListener. onCreate inflates the layout, binds the fields and then wires the two
  * buttons, in that order, since each step needs the views from the step before. Confirming checks
- * name, phone and birth date and shows a toast for the first one that is empty; the listener
- * receives no values and the dialog does not dismiss itself.
+ * name, phone and birth date and shows a toast for the first one that is empty; once all three are
+ * present it checks their form and shows a toast for the first malformed one. The phone number
+ * must be 7 to 15 digits, optionally starting with + and grouped by spaces or hyphens, and the
+ * birth date must be a real yyyy-MM-dd day from 1900 up to today. The listener receives no
+ * values and the dialog does not dismiss itself.
  */
 package com.velmenix.health.widget;
 
@@ -18,7 +21,17 @@
 import com.velmenix.health.R;
 import com.velmenix.health.utils.Toaster;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddSeeDoctorPersonDialog extends Dialog implements View.OnClickListener {
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_BIRTH_YEAR = 1900;
     private Context mContext;
     public AddPersonListener mListener;
     private EditText mSeeDoctorName_ET;
@@ -88,8 +101,29 @@
                     Toaster.show(mContext, "出生日期不能为空");
                     return;
                 }
-                // Reached only when all three required fields are filled; closing the dialog is
-                // again left to the listener.
+                // Form checks run only after every required field is present, so empty fields
+                // are always reported first.
+                if (!isValidPhoneNumber(seeDoctorPhoneNumber)) {
+                    Toaster.show(mContext, "电话号码格式不正确");
+                    return;
+                }
+                Date birthDate = parseBirthDate(seeDoctorBirth);
+                if (birthDate == null) {
+                    Toaster.show(mContext, "出生日期格式应为yyyy-MM-dd");
+                    return;
+                }
+                if (birthDate.after(new Date())) {
+                    Toaster.show(mContext, "出生日期不能晚于今天");
+                    return;
+                }
+                Calendar birthCalendar = Calendar.getInstance();
+                birthCalendar.setTime(birthDate);
+                if (birthCalendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+                    Toaster.show(mContext, "出生日期不能早于1900年");
+                    return;
+                }
+                // Reached only when all three required fields are filled and well formed; closing
+                // the dialog is again left to the listener.
                 mListener.acknowledgement();
                 break;
             default:
@@ -98,6 +132,31 @@
     }
 
 
+    /**
+     * Spaces and hyphens are only grouping, so they are ignored; what remains must be 7 to 15
+     * digits with an optional leading +.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.replaceAll("[\\s-]", "");
+        return PHONE_NUMBER_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Returns the date for a complete, real yyyy-MM-dd value, or null if the text is not one.
+     * Parsing is strict, so a day such as 1990-02-30 is not rolled over, and trailing characters
+     * make the whole value invalid.
+     */
+    private Date parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public interface AddPersonListener {
         void cancel();
 
